A push that carries its text only in the Firebase notification part never appears when it reaches our service: the code insists on a non-empty data map. When the map holds just a link, the notification comes up without title or text, although the notification part has both.

Such pushes should be shown like any other, including localized texts. Whatever the data map leaves out (title, body, image, link, channel) should come from the notification part, with data winning. Tapping a push without data should open the destination its notification part names, otherwise the app. Pushes for another provider stay hidden.

The gate in showNotification is `data.size() > 0` combined with a provider check. Everything the user sees is then read from the data map: title, body, image, link and channel id. The notification part of the message is never consulted there, and the comment above the condition says outright that a message with only that part shows nothing. So the need comes from a single assumption, that every sender fills the data map.

That assumption is weak because of how Firebase delivers messages. When the app is in the background, the platform displays a notification message on its own. When the app is in the foreground, the same message goes to onMessageReceived and the app is expected to display it. A sender who uses only the notification part therefore gets a visible push in one state and silence in the other, depending on what the user happens to be doing.

Two inputs show it. Take a message with an empty data map and a notification part with title "Sale" and body "Today only". Under the present lines the size is 0, the condition is false and nothing is posted. Under the new lines the provider is null, which counts as empty, the part supplies a title and a body, and the condition holds, so title becomes "Sale" and body becomes "Today only".

The second input has a data map with only a link, next to the same notification part. The size is 1 and the provider is missing, so the present condition is already true, but `data.get("title")` and `data.get("body")` both return null and the entry comes up with no text. With the fallback, the title is "Sale" and the body is "Today only", while the link still comes from the map. This is why I resolve each field separately instead of choosing one source for the whole message.

Data has to win wherever it has something. If the map says "Hello" and the part says "Sale", the user sees "Hello" today and must still see it afterwards. The small chooser returns the part's value only when the data value is empty and the part's value is not. If both are empty it hands back the data value untouched, so a data-only message keeps exactly the null or empty string it has now.

The provider rule stays as strict as it is. A map whose mmrm_provider is some other value is still refused, even if a notification part with a good title comes along, because that message belongs to somebody else. A message without data cannot name a provider at all, so it falls under the existing rule that a missing provider is ours. Registered handlers still get the first chance to claim any message before showNotification runs, which matters to an integration that wants to keep such pushes to itself.

I do not want to open the gate for every message with a notification part. A part may hold only an image or a channel, and posting it without data would produce an entry with no words in it. So a message with an empty map needs a non-empty title or body from the part. A message that has data keeps passing on the old terms, even when no text can be found, because that is what it does now.

The part can also carry a resource key with arguments instead of plain text, through getTitleLocalizationKey and its siblings. If I ignored that, a localized push would still vanish in the foreground, which is the same fault in a narrower form. I look the key up among this package's string resources and format it with the arguments. Plain text is preferred when both are present. A key that matches no resource gives null, and so do arguments that do not fit the format, because a badly composed push should not bring the service down. When no arguments are sent I call getString without any, so a literal percent sign in the resource is not treated as a format.

The channel id needs only the fallback when it is read. The resolved value takes the place of the data value in the same variable, so the choice of channel goes on working from a single string. One consequence is worth stating: a message that has data but no channel_id can now take its channel from the notification part. That is the intent, since the sender did name one. If the map names a channel, the part's channel is not considered.

The tap needs more thought. Today the intent always comes from getMMRMNotificationIntent, which receives the whole message. It probably reads the data map, and for a message with an empty map I cannot count on it giving a useful destination. For that case only, I derive the intent from the part: first its click action, then its link, then the app's launch intent. For every message with data the helper is still asked exactly as before.

The click action and link intents are restricted to our own package and checked with resolveActivity. Without the check, a link that no activity of ours handles would leave a notification that does nothing when tapped; with it, the launch intent takes over. If the package has no launch intent either, the result is null and the helper is asked after all, so PendingIntent.getActivity is not handed a null that I introduced. The request code and flags are untouched.

One mixed case has a limit. When a message has some data but its link sits only in the notification part, landingUrl now holds that link, yet the tap intent still comes from the helper. Whether the helper looks at the part's link still has to be checked. I prefer that to taking the tap away from the helper for messages it already serves.

I considered copying the part's values into a data map and sending the message through the unchanged code. It looks compact, but the helper would still receive the original message, and the copy would blur whether there was any data, which is just what the tap decision depends on. Keeping both sources apart until each field is chosen is easier to follow. I also leave the part's tag, sound and colour alone: they concern replacement and styling, not whether the push is seen.

The service is already started under Robolectric through buildService and startCommand, and neither the class nor showNotification changes its signature, so that keeps compiling. New tests should pin a part-only message being posted with its title and body, a link-only map filled from the part, data winning over the part, another provider staying silent, and a part with neither title nor body showing nothing. A localized title with fitting arguments, one with too few, and a link that our package cannot open deserve a case each as well.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. An incoming message is offered to each registered
  * push handler in turn. If none claims it, it becomes a high-priority notification with a custom
- * layout, an optional remote image, and a tap intent supplied by PushModuleReflectHelper. A new
+ * layout, an optional remote image, and a tap intent supplied by PushModuleReflectHelper. Texts,
+ * image, link and channel come from the data map, or from the notification part where the map has
+ * none. A message without data also takes its tap intent from the notification part. A new
  * token is compared with the copy PushTokenHelper keeps in shared preferences, uploaded as a
  * register request when it differs, and then stored. That stored copy is shared between onNewToken
  * and the upload failure callback.
@@ -47,6 +49,7 @@
 import com.ixvovo.wmaapikit.network.ApiSubscriber;
 import com.ixvovo.wmaapikit.network.RequestCallback;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -69,6 +72,8 @@
                 return;
             }
         }
+        // A message with a notification part gets here only while the app is in the foreground. In
+        // the background the platform displays it without calling this method.
         showNotification(remoteMessage);
     }
 
@@ -120,6 +125,12 @@
         }));
     }
 
+    /**
+     * Shows the message as a notification. Each of title, body, image, link and channel id is read
+     * from the data map first and from the notification part when the map has no value for it.
+     * Nothing is shown for a message of another provider, or for one that has neither data nor a
+     * text in its notification part.
+     */
     protected void showNotification(RemoteMessage remoteMessage) {
 
         // Math.random() is below 1, so the id falls in 0 to Integer.MAX_VALUE - 1; for example,
@@ -128,16 +139,35 @@
         int notification_id = (int) (Math.random() * Integer.MAX_VALUE);
         Map<String, String> data = remoteMessage.getData();
 
+        // The notification part is null for data-only messages, and all its values then stay null.
+        RemoteMessage.Notification notificationPart = remoteMessage.getNotification();
+        String partChannelId = null;
+        String partTitle = null;
+        String partBody = null;
+        String partImageUrl = null;
+        String partLink = null;
+        if (notificationPart != null) {
+            partChannelId = notificationPart.getChannelId();
+            partTitle = getPartText(notificationPart.getTitle(),
+                    notificationPart.getTitleLocalizationKey(), notificationPart.getTitleLocalizationArgs());
+            partBody = getPartText(notificationPart.getBody(),
+                    notificationPart.getBodyLocalizationKey(), notificationPart.getBodyLocalizationArgs());
+            partImageUrl = notificationPart.getImageUrl() == null ? null : notificationPart.getImageUrl().toString();
+            partLink = notificationPart.getLink() == null ? null : notificationPart.getLink().toString();
+        }
+
         String mmrm_provider = data.get("mmrm_provider");
-        // Only a non-empty data map whose provider is missing, empty or exactly mmrm produces a
-        // notification. Anything else shows nothing here, including a message that has only a
-        // notification part.
-        if (data.size() > 0 && (TextUtils.isEmpty(mmrm_provider) || TextUtils.equals(mmrm_provider, "mmrm"))) {
-            String channelId = data.get("channel_id");
-            String title = data.get("title");
-            String body = data.get("body");
-            String imageUrl = data.get("image");
-            String landingUrl = data.get("link");
+        // Without data, the notification part must bring at least a title or a body, so that no
+        // blank notification is posted.
+        boolean hasContent = data.size() > 0 || !TextUtils.isEmpty(partTitle) || !TextUtils.isEmpty(partBody);
+        // The provider has to be missing, empty or exactly mmrm. A message without data names no
+        // provider and is therefore accepted.
+        if (hasContent && (TextUtils.isEmpty(mmrm_provider) || TextUtils.equals(mmrm_provider, "mmrm"))) {
+            String channelId = dataOrPart(data.get("channel_id"), partChannelId);
+            String title = dataOrPart(data.get("title"), partTitle);
+            String body = dataOrPart(data.get("body"), partBody);
+            String imageUrl = dataOrPart(data.get("image"), partImageUrl);
+            String landingUrl = dataOrPart(data.get("link"), partLink);
             String channel;
             // A missing or unrecognised channel id maps to the default channel and records
             // nothing. Each of the three known channels also records the notification id under its
@@ -193,7 +223,12 @@
             notificationView.setTextViewText(ViewIds.notificationBody, body);
             alarmNotificationBuilder.setCustomContentView(notificationView);
 
-            Intent intent = PushModuleReflectHelper.getInstance().getMMRMNotificationIntent(MyFireBaseMessagingService.this, remoteMessage);
+            // A message without data has only its notification part to say where a tap leads. The
+            // helper is asked for all other messages, and when the part yields no intent.
+            Intent intent = data.isEmpty() ? getNotificationPartIntent(notificationPart) : null;
+            if (intent == null) {
+                intent = PushModuleReflectHelper.getInstance().getMMRMNotificationIntent(MyFireBaseMessagingService.this, remoteMessage);
+            }
             // Android 12 and above require every PendingIntent to declare mutability, hence
             // FLAG_IMMUTABLE there. FLAG_UPDATE_CURRENT replaces the extras of an existing intent
             // with the same request code.
@@ -226,4 +261,61 @@
 
         }
     }
+
+    /**
+     * Returns the data value unless it is empty and the notification part has a value to offer.
+     */
+    private String dataOrPart(String dataValue, String partValue) {
+        return TextUtils.isEmpty(dataValue) && !TextUtils.isEmpty(partValue) ? partValue : dataValue;
+    }
+
+    /**
+     * Returns a text of the notification part. The plain text is preferred; otherwise the
+     * localization key is looked up in this package's string resources and formatted with the
+     * arguments. The result is null when the key is unknown or the arguments do not fit.
+     */
+    private String getPartText(String text, String localizationKey, String[] localizationArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(localizationKey)) {
+            return text;
+        }
+        int textId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (textId == 0) {
+            Timber.d("No string resource for push text key %s", localizationKey);
+            return null;
+        }
+        if (localizationArgs == null) {
+            return getString(textId);
+        }
+        try {
+            return getString(textId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException e) {
+            Timber.d(e, "Arguments do not fit push text key %s", localizationKey);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tap intent described by the notification part: its click action, then its link,
+     * each only if an activity of this app accepts it, and finally the app's launch intent. The
+     * result is null when the app has no launch intent either.
+     */
+    private Intent getNotificationPartIntent(RemoteMessage.Notification notificationPart) {
+        if (!TextUtils.isEmpty(notificationPart.getClickAction())) {
+            Intent actionIntent = new Intent(notificationPart.getClickAction())
+                    .setPackage(getPackageName())
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (actionIntent.resolveActivity(getPackageManager()) != null) {
+                return actionIntent;
+            }
+        }
+        if (notificationPart.getLink() != null) {
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW, notificationPart.getLink())
+                    .setPackage(getPackageName())
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (linkIntent.resolveActivity(getPackageManager()) != null) {
+                return linkIntent;
+            }
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
 }
